The request for updating a user's required info keeps six loose private fields side by side, although they form two separate things: an email update and a birth date. Only name prefixes and explanatory comments say which field belongs to which, and the remark about the unchecked date parts hangs on the first of three fields. Make the class itself show the two groups, so that a later change to one is not mistaken for a change to the other. Existing getters and setters, the values they return, and unset values reading as null must all stay as they are.

The request class declares six private fields in a row: emailAddress, emailAddressType, emailRequestType, birthDay, birthMonth and birthYear. They are two data clumps. The first three describe an email address and whether it is an INSERT or an UPDATE, and the last three are one date cut into strings. Nothing in the structure says so. The reader has to get it from the repeated email and birth prefixes and from two comments.

Those comments are the clearest sign of the awkwardness. One exists to say that emailRequestType is the only flag in the request and that it is named for the email fields, which is really a statement about grouping. The other speaks of "the three date parts" but is Javadoc on birthDay, so a tool attaches it to one field while its text covers three. If the fields are grouped, the first point becomes mostly visible from where the flag lives, and the second gets a natural owner.

So I move the state into two small private holders inside the request, EmailUpdate and BirthDate, and keep one final instance of each. Inside a holder the prefix is no longer needed: the fields are address, addressType and requestType on one side, and day, month and year on the other. The date remark moves onto BirthDate, where its subject is the whole type.

The public surface has to stay exactly as it is. An activity creates this request, the adapter passes a request to the action through setRequest, and the XML serializer has an overload that takes this request type. All twelve accessors therefore keep their names, parameter types and return types, and only their bodies change to reach into the matching holder. RequestType stays nested where it is, because callers probably name it through the request.

Take a caller that sets day "31", month "02" and year "1980". At present the three setters store those strings in birthDay, birthMonth and birthYear, and the getters return "31", "02" and "1980". Afterwards the same strings sit in birthDate.day, birthDate.month and birthDate.year, and the getters return the same three values. The impossible date is still accepted. Rejecting it would be a change of behaviour, and this work is meant to have none.

The unset case matters as well. On a fresh request, getEmailRequestType returns null today, because the field has no initial value. With the holders, the email instance is created together with the request and its requestType is null, so the getter still returns null and never trips over a missing holder. That is the reason for creating both holders eagerly in final fields. If they were created on the first setter call, every getter would need a null check, which would add the kind of logic I want to avoid.

I consider making the holders public and letting callers pass a whole birth date or email update. That would be a new way to fill the request beside the existing one, and every caller would have to choose between the two. I also consider sharing the email part with the similar primary email action, whose request type enum has the same constants according to the comment on RequestType. The two enums are deliberately distinct types there, and merging them would reach into other files and could break callers. Keeping the holders private means the grouping can be reshaped later without anyone outside noticing.

The cost is one extra step in each accessor and two short nested classes, so the class does not get shorter. I accept that, because what gets simpler is reading it: the request declares two things where it declares six, and each setter shows which one it touches. A seventh value, if it ever comes, has an obvious place to go.

One thing still has to be checked outside this class. The getters are unaffected, but any code that looks at the private fields by reflection, or that writes the request out through Java serialization, would notice the new layout. The serializer probably calls the getters, since it has a method written for this specific request type, but I want to confirm that and look at the base request and its default JSON handling before relying on it. If the base request turns out to be serializable, the two holders have to be serializable too.

A test should fill all six values with distinct strings and one RequestType constant, then read each back through its own getter. Distinct values are important, since the likely slip in this kind of change is wiring a setter to the wrong field, for example month into day, and equal values would hide it. A second case should assert that all six getters return null on a new request. Comparing the XML for a fully filled request before and after the change would settle the serializer question, because the output should be identical.

@@ -20,7 +20,8 @@
  */
 public class UpdateUserRequiredInfo extends Action {
 	/**
-	 * The request used to populate the variables of the current object
+	 * The request used to populate the variables of the current object. It holds two groups of
+	 * values, an email update and a birth date, and each getter and setter reaches one of them.
 	 *
 	 */
 	public static class Request extends Action.Request {
@@ -32,55 +33,64 @@
 			 INSERT, UPDATE
 		}
 		
-		private String emailAddress;
-		private String emailAddressType;
+		private final EmailUpdate email = new EmailUpdate();
+		private final BirthDate birthDate = new BirthDate();
+		
+		public String getEmailAddress() {
+			return email.address;
+		}
+		public void setEmailAddress(String emailAddress) {
+			email.address = emailAddress;
+		}
+		public String getEmailAddressType() {
+			return email.addressType;
+		}
+		public void setEmailAddressType(String emailAddressType) {
+			email.addressType = emailAddressType;
+		}
+		public RequestType getEmailRequestType() {
+			return email.requestType;
+		}
+		public void setEmailRequestType(RequestType emailRequestType) {
+			email.requestType = emailRequestType;
+		}
+		public String getBirthDay() {
+			return birthDate.day;
+		}
+		public void setBirthDay(String birthDay) {
+			birthDate.day = birthDay;
+		}
+		public String getBirthMonth() {
+			return birthDate.month;
+		}
+		public void setBirthMonth(String birthMonth) {
+			birthDate.month = birthMonth;
+		}
+		public String getBirthYear() {
+			return birthDate.year;
+		}
+		public void setBirthYear(String birthYear) {
+			birthDate.year = birthYear;
+		}
+
 		/**
-		 * The only flag in this request, and it is named for the email fields.
+		 * The email values of the request. The request type is the only flag in the request, and
+		 * it is kept here because it is named for the email.
 		 */
-		private RequestType emailRequestType;
+		private static final class EmailUpdate {
+			private String address;
+			private String addressType;
+			private RequestType requestType;
+		}
+
 		/**
 		 * The three date parts are plain strings with no parsing or range check here. A day of 31
 		 * with a month of 02 is stored and serialized exactly as given.
 		 */
-		private String birthDay;
-		private String birthMonth;
-		private String birthYear;
-		
-		public String getEmailAddress() {
-			return emailAddress;
-		}
-		public void setEmailAddress(String emailAddress) {
-			this.emailAddress = emailAddress;
-		}
-		public String getEmailAddressType() {
-			return emailAddressType;
-		}
-		public void setEmailAddressType(String emailAddressType) {
-			this.emailAddressType = emailAddressType;
-		}
-		public RequestType getEmailRequestType() {
-			return emailRequestType;
-		}
-		public void setEmailRequestType(RequestType emailRequestType) {
-			this.emailRequestType = emailRequestType;
-		}
-		public String getBirthDay() {
-			return birthDay;
-		}
-		public void setBirthDay(String birthDay) {
-			this.birthDay = birthDay;
-		}
-		public String getBirthMonth() {
-			return birthMonth;
-		}
-		public void setBirthMonth(String birthMonth) {
-			this.birthMonth = birthMonth;
-		}
-		public String getBirthYear() {
-			return birthYear;
-		}
-		public void setBirthYear(String birthYear) {
-			this.birthYear = birthYear;
+		private static final class BirthDate {
+			private String day;
+			private String month;
+			private String year;
 		}
 		
 	}
